The decoder base class reports running totals and a pixel count for the frame in progress, but that count goes back to zero as soon as the next frame starts. Nobody can ask how much a finished frame cost, or whether recent frames are getting heavier. We want each decoder to keep the pixel, step and byte figures of its last few finished frames, and to offer the latest one, the recent ones in order, and their average pixel count. Frames only partly observed must not appear. Existing counters must keep their present values.

The base class counts pixels, steps and bytes as running totals, plus one figure that belongs to a single frame, m_framePixelCount. Both newFrameAction overloads increment m_frameCount, clear m_isFrameComplete and set m_framePixelCount to 0. The only per-frame figure is therefore wiped at the moment it becomes final, and steps and bytes never get a per-frame figure at all.

Take a first frame that decodes 1000 pixels in 4 steps from 600 bytes. While it is in progress, getFramePixelCount climbs to 1000. When the second frame is announced, the present lines set it to 0, and the 1000 survives only inside whatever totals the subclass keeps. A caller that polls has to hit the gap between the last pixel and the next announcement, which is luck. For steps and bytes it would have to sample the totals at both ends of the frame itself.

The announcement of a new frame is the right place to take the figures. Both overloads land there, and it is the last point where m_framePixelCount still holds the old frame's value. I considered frameCompleteAction, but it does nothing by default and a frame that is overtaken by the next one may never reach it. Letting the next frame's start close the previous frame covers both cases with one rule.

The two overloads have identical bodies, and I do not want the recording logic twice. Having one overload call the other is tempting, but if a subclass overrides only the no-argument form, the timed form would suddenly run that override as well. A private method that both call avoids this, and leaves dispatch as it is. The time argument stays ignored: nothing in these lines states its unit, and I would rather not publish a duration whose meaning is a guess.

For steps and bytes I remember m_stepCount and m_byteCount at the start of a frame and subtract at the end. That asks nothing new of the subclasses, which probably go on increasing the protected totals as they do now. In the example above, the latest finished frame reads number 1, 1000 pixels, 4 steps and 600 bytes once frame two is announced, while getFramePixelCount still returns 0 just as it does today.

There is an attribution question at the boundary. If a subclass announces the frame in the middle of a step, that step and its bytes fall on one side or the other depending on whether it has already updated its totals. This shifts a step between neighbours but does not lose or double it, so I accept it. It is worth a word in review, not extra machinery.

Partly observed frames need care. Whatever is decoded before the first announcement belongs to no counted frame, so a flag says whether the current frame has been followed from its start. It begins as false, and the first announcement records nothing and only starts measuring. Without the flag, the history would open with a frame numbered 0.

resetStats is the sharper case. Say frame 5 starts when m_byteCount is 9000, 200 more bytes arrive, someone resets, and 300 more follow before frame 6. Plain subtraction would give 300 minus 9000, which is -8700. So resetStats has to abandon the frame in progress, and since it exists to start the statistics over, it also drops the finished frames. The next record is then frame 6, taken when frame 7 begins. The frame count itself stays untouched, as the comment there already promises.

The totals are protected fields, so a subclass can also zero them directly without going through resetStats. I cannot rule that out from here, so a negative difference in steps or bytes is treated as a frame that cannot be measured and is skipped. A subclass that overrides newFrameAction without calling the base would not feed the history at all; that still has to be checked, though such a decoder would already be missing its frame count.

The other two interruptions are reset and setVideoModel. reset clears the model while the counters stay, so a frame straddling it would mix pixels from before and after the wipe. I abandon that frame but keep the finished ones, since they were measured honestly. Swapping the model is different: the frames already recorded were drawn into another picture, perhaps of another size, so averaging across the swap means little and the history starts again. DvcDecoder has its own setVideoModel, which probably delegates here; if it does not, the old history simply stays.

For storage I choose a fixed ring of 30 entries, because a decoder may run for hours and an unbounded list would grow with the session. After 31 finished frames the slot index has wrapped to 1, the oldest entry is frame 2, and the latest sits in slot 0 as frame 31. The oldest slot comes from the next index minus the number held, modulo the length, which also works before the ring has filled.

Each record is a small immutable object and not a set of parallel arrays with an index getter. Four separate getters for the latest frame could return values from two different frames if an announcement came between the calls. Whoever displays these numbers is probably not on the decoding thread, so access to the ring is synchronized on the array itself, and the recent list is handed out as a fresh array. The plain counters remain unsynchronized as they are now, and a reset from another thread can still race with them; I do not try to solve that here.

When nothing has been measured, the latest frame is null, the recent list is an empty array and the average is 0. The average sums into a double, so large pictures cannot overflow an int on the way. I offer an average only for pixels, because the returned records let a caller work out any other figure without another method on the base class.

A test can use a tiny subclass that raises the protected counters by hand. It should pin that the first announcement records nothing, that the example frame gives 1, 1000, 4 and 600, and that both overloads behave alike. It should then finish 31 frames and expect 2 through 31 in order, reset in the middle of a frame and expect that frame to be absent, and confirm that getFrameCount and getFramePixelCount return what they return today.

@@ -32,6 +32,44 @@
 
 	private final boolean OPTIMIZED = true;
 
+	/**
+	 * Number of finished frames whose figures are kept; older ones are overwritten.
+	 */
+	private static final int RECENT_FRAME_LIMIT = 30;
+
+	/**
+	 * The figures of one finished frame. Immutable, so all values belong to the same frame.
+	 */
+	public static final class FrameStats {
+		private final int m_number;
+		private final int m_pixels;
+		private final int m_steps;
+		private final long m_bytes;
+
+		private FrameStats(int number, int pixels, int steps, long bytes) {
+			m_number = number;
+			m_pixels = pixels;
+			m_steps = steps;
+			m_bytes = bytes;
+		}
+
+		public int getFrameNumber() {
+			return m_number;
+		}
+
+		public int getPixelCount() {
+			return m_pixels;
+		}
+
+		public int getStepCount() {
+			return m_steps;
+		}
+
+		public long getByteCount() {
+			return m_bytes;
+		}
+	}
+
 	protected VideoDecoderSession m_videoDecoderSession;
 	protected VideoPacket m_currentPacket;
 
@@ -44,6 +82,16 @@
 	protected int m_pixelCount;
 	protected int m_framePixelCount;
 	protected long m_byteCount;
+
+	// Ring of finished frames; the array is also the lock for its two indexes.
+	private final FrameStats[] m_recentFrames = new FrameStats[RECENT_FRAME_LIMIT];
+	private int m_recentFrameCount;
+	private int m_nextRecentFrame;
+
+	// True only while the current frame has been followed from its very start.
+	private boolean m_isFrameMeasured;
+	private int m_frameStartStepCount;
+	private long m_frameStartByteCount;
 
 	protected String m_lastStepDescription;
 
@@ -106,18 +154,50 @@
 	
 	/**
 	 * Both overloads do the same thing and ignore the time argument. Frames counted here are the
-	 * only source of getFrameCount, and resetStats does not clear that count.
+	 * only source of getFrameCount, and resetStats does not clear that count. The start of a frame
+	 * also ends the previous one, whose figures are recorded first.
 	 */
 	public void newFrameAction() {
+		startNextFrame();
+	}
+	
+	public void newFrameAction(long i_time) {
+		startNextFrame();
+	}
+
+	private void startNextFrame() {
+		recordFinishedFrame();
 		m_frameCount++;
 		m_isFrameComplete = false;
 		m_framePixelCount = 0;
-	}
-	
-	public void newFrameAction(long i_time) {
-		m_frameCount++;
-		m_isFrameComplete = false;
-		m_framePixelCount = 0;
+		m_frameStartStepCount = m_stepCount;
+		m_frameStartByteCount = m_byteCount;
+		m_isFrameMeasured = true;
+	}
+
+	private void recordFinishedFrame() {
+		int steps = m_stepCount - m_frameStartStepCount;
+		long bytes = m_byteCount - m_frameStartByteCount;
+		// A negative difference means a subclass cleared its totals during the frame.
+		if (!m_isFrameMeasured || steps < 0 || bytes < 0) {
+			return;
+		}
+		FrameStats stats = new FrameStats(m_frameCount, m_framePixelCount, steps, bytes);
+		synchronized (m_recentFrames) {
+			m_recentFrames[m_nextRecentFrame] = stats;
+			m_nextRecentFrame = (m_nextRecentFrame + 1) % m_recentFrames.length;
+			if (m_recentFrameCount < m_recentFrames.length) {
+				m_recentFrameCount++;
+			}
+		}
+	}
+
+	private void discardFrameStats() {
+		m_isFrameMeasured = false;
+		synchronized (m_recentFrames) {
+			m_recentFrameCount = 0;
+			m_nextRecentFrame = 0;
+		}
 	}
 	
 	/**
@@ -170,6 +250,49 @@
 		return m_framePixelCount;
 	}
 
+	/**
+	 * Figures of the latest finished frame, or null if none has been measured yet.
+	 */
+	public FrameStats getLastFrameStats() {
+		synchronized (m_recentFrames) {
+			if (m_recentFrameCount == 0) {
+				return null;
+			}
+			int length = m_recentFrames.length;
+			return m_recentFrames[(m_nextRecentFrame + length - 1) % length];
+		}
+	}
+
+	/**
+	 * Figures of the recent finished frames, oldest first, in a new array that may be empty.
+	 */
+	public FrameStats[] getRecentFrameStats() {
+		synchronized (m_recentFrames) {
+			int length = m_recentFrames.length;
+			int oldest = (m_nextRecentFrame + length - m_recentFrameCount) % length;
+			FrameStats[] frames = new FrameStats[m_recentFrameCount];
+			for (int i = 0; i < frames.length; i++) {
+				frames[i] = m_recentFrames[(oldest + i) % length];
+			}
+			return frames;
+		}
+	}
+
+	/**
+	 * Average pixel count of the recent finished frames, or 0 if there are none.
+	 */
+	public double getAverageFramePixelCount() {
+		FrameStats[] frames = getRecentFrameStats();
+		if (frames.length == 0) {
+			return 0;
+		}
+		double total = 0;
+		for (int i = 0; i < frames.length; i++) {
+			total += frames[i].getPixelCount();
+		}
+		return total / frames.length;
+	}
+
 	public int getStepCount() {
 		return m_stepCount;
 	}
@@ -184,9 +307,11 @@
 
 	/**
 	 * Clears the byte, pixel, step and per-frame pixel counts but keeps the frame count and the
-	 * frame-complete flag.
+	 * frame-complete flag. The finished frames are forgotten, and the frame in progress is not
+	 * recorded because its start is no longer known.
 	 */
 	public void resetStats() {
+		discardFrameStats();
 		m_byteCount = 0;
 		m_pixelCount = 0;
 		m_stepCount = 0;
@@ -205,9 +330,11 @@
 	}
 
 	/**
-	 * Only clears the model; the counters and the current packet are kept.
+	 * Clears the model; the counters, the finished frames and the current packet are kept. The
+	 * frame in progress is not recorded, since part of it has been wiped.
 	 */
 	public void reset() {
+		m_isFrameMeasured = false;
 		getVideoModel().clear();
 	}
 
@@ -223,12 +350,14 @@
 	
 	/**
 	 * Detaches from the old model first so it stops sending events here. Unlike the model
-	 * constructor, the new model is not cleared, and a null model throws on addListener.
+	 * constructor, the new model is not cleared, and a null model throws on addListener. The
+	 * finished frames belong to the old model and are forgotten.
 	 */
 	public void setVideoModel(VideoModel model) {
 		if (m_model != null) {
 			m_model.removeListener(this);
 		}
+		discardFrameStats();
 		m_model = model;
 		m_model.addListener(this);
 	}
